News items whose image list contains blank entries are laid out badly. A lone empty URL already falls back to the text-only row, but an item with two or more entries is laid out by raw count, so a blank one takes a picture slot with nothing to show, even when a real picture further along is left out. An item with no image list at all breaks the list outright. Rows should be chosen and filled using only the URLs that can be shown, in their existing order, treating null, empty and whitespace-only entries as absent. Items whose URLs are all real must look as they do today.

The row type comes from getItemViewType, which takes the size of the item's images list and switches on it. Zero gives the no-image row, one gives the one-image row unless that single URL is empty, two gives the two-image row, and three or more give the three-image row. The size counts entries, not pictures, and those are different things as soon as one entry is blank.

The file already accepts that blank entries occur. The case for a single URL calls TextUtils.isEmpty and falls back to TYPE_NO_IMAGE, with a comment saying nothing is loaded in that situation. No such check exists in the cases for two, three or more. The rule is therefore right in intent but applied to only one list length, and that is the root of the problem.

Binding has the matching weakness. The image cases read the model's list by fixed index: 0 for the thumbnail, 0 and 1 for left and right, 0, 1 and 2 for left, center and right. Whatever stands at those positions goes straight to CommonMethods.loadImage, blank or not. I can't tell from here what loadImage does with an empty string, but it has no picture to fetch, so the slot most likely stays empty or shows a placeholder.

Take an item whose images are an empty string followed by "a.jpg". Today the size is 2, so the row is TYPE_TWO_IMAGES, the left view is given the empty string and the right view gets "a.jpg". Under the new rule one usable URL remains, the row is TYPE_ONE_IMAGE, and the thumbnail gets "a.jpg". That is the row a reader would expect for an item with one picture.

A longer list shows a second cost. With "a.jpg", an empty string, "b.jpg" and "c.jpg", the present code picks the three-image row and hands left, center and right the entries at 0, 1 and 2, so the center is blank while "c.jpg" is never shown. With blanks dropped first, three usable URLs remain and the row shows "a.jpg", "b.jpg" and "c.jpg" in that order.

The fix has to cover both choosing the type and binding, and both must see the same list. If only the type were corrected, the first example would pick the one-image row and then load index 0 of the raw list, which is the empty string. If only binding were corrected, the two-image case would ask for index 1 of a list holding one URL and throw. So I put the filtering in one private method, getUsableImages, and have both sides call it.

I considered extending the existing isEmpty check into the other cases of the switch. For two entries that already means telling apart both blank, first blank and second blank, and for three or more the combinations multiply, while binding would still need to find out which positions survived. Filtering once and then counting keeps the switch a plain mapping from a number to a type. The separate case for three then does exactly what the default does, so I fold it into the default; the outcome for three URLs is unchanged.

Another option is to strip the blanks out of the model's list in place. I don't want that, because the adapter doesn't own that data: the same NewsModel goes to setData right after the images are bound, and it is the object handed on to the details screen. Changing it while measuring a row would be a surprising side effect. Building a fresh ArrayList leaves the model as it came.

The missing list is handled in the same place. At present images.size() is called without any check, so an item whose images field is null throws a NullPointerException while its row type is being worked out, before anything is drawn. Whether that happens depends on how the model is filled, which I still have to check, but the sensible meaning is clear: no list means no pictures. getUsableImages returns an empty list there, and the item gets the text-only row.

Whitespace needs a decision. TextUtils.isEmpty is true only for null and the empty string, so a URL made of spaces counts as real today, even as the only entry. It can't name a picture any more than an empty one can, so isBlankUrl also tests the trimmed text. This does change the single-entry case slightly: an item whose only URL is two spaces moves from the one-image row to the text-only row. A URL with stray spaces around real text is kept and passed on exactly as it is, since cleaning up addresses is a different matter.

In onBindViewHolder the filtering belongs inside the existing check that pos is below mList.size(), next to the read lookup, because the footer position has no model to filter. The local list needs a value on that path as well, so it starts as Collections.emptyList(). The image cases then index the filtered list, and each index is safe because the count that selected the type comes from the same method on the same item.

The cost is small. Each item is filtered once when its type is asked for and twice more when it is bound, since binding asks for the type again, and news items probably carry only a handful of URLs. Keeping the filtered list around would save very little and would raise the question of when it goes stale if the list behind the adapter changes, so I recompute it. For the same reason I don't cap the result at three; the binding simply ignores whatever follows.

Nothing changes for users of the class. NewsListActivity builds the adapter from its list and flips isShowFooter on and off, and neither the constructor nor that field is affected. Several comments do need to follow the new rule, namely the class header and the descriptions of the holders with pictures, because they speak of image URLs by raw count or index, and those positions now refer to the usable ones.

A test should pin getItemViewType for a null list, an empty list, one empty string, one string of spaces, an empty string beside a real URL, and four entries with one blank among them. The expected types are no image for the first four, one image for the fifth and three images for the last. It should also check that binding the mixed cases passes the real URLs to the views in order, that the model's own list keeps its blanks afterwards, and that items with one, two, three and five real URLs get the same type and pictures as before.

@@ -1,6 +1,8 @@
 /*
- * Shows news items in a RecyclerView, picking one of four row layouts by how many image URLs an
- * item has, plus an optional trailing footer row. getItemViewType maps a position to a type,
+ * Shows news items in a RecyclerView, picking one of four row layouts by how many usable image
+ * URLs an item has, plus an optional trailing footer row. Blank URLs are not usable, and
+ * getUsableImages leaves them out both when the layout is picked and when the images are loaded.
+ * getItemViewType maps a position to a type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder's text and images from the NewsModel at the position. Titles of items that
  * ReadNewsManager reports as read are drawn gray, and the rest are black. Each item holder keeps
@@ -30,6 +32,8 @@
 import com.drareza.bdt.utils.CommonMethods;
 import com.drareza.bdt.utils.ReadNewsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,10 +101,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The footer position equals mList.size() and has no model, so the read lookup is skipped
-        // there.
+        // The footer position equals mList.size() and has no model, so the read lookup and the
+        // image filtering are both skipped there, and images stays empty.
+        List<String> images = Collections.emptyList();
         if (pos < mList.size()) {
             mIsRead = ReadNewsManager.getInstance().getIsRead(mList.get(pos).id);
+            // getItemViewType counts this same filtered list, so each image case below can read
+            // as many entries as its type stands for.
+            images = getUsableImages(mList.get(pos));
         }
 
         // Each case casts the holder to the class onCreateViewHolder built for the same type, so
@@ -128,9 +136,10 @@
                 ((OneImageHolder) holder).mTextTitle.setText(mList.get(pos).title.trim());
                 ((OneImageHolder) holder).mTextTime.setText(CommonMethods.parseTime(mList.get(pos).addAt));
                 ((OneImageHolder) holder).mTextSource.setText(mList.get(pos).source);
-                // The one-image type is only chosen when images holds exactly one non-empty URL,
-                // so index 0 exists here.
-                CommonMethods.loadImage(((OneImageHolder) holder).mImageView, mList.get(pos).images.get(0), 128);
+                // The one-image type is only chosen when exactly one usable URL is left, so index
+                // 0 exists here. In the model's own list that URL may stand at a later index,
+                // behind blank ones.
+                CommonMethods.loadImage(((OneImageHolder) holder).mImageView, images.get(0), 128);
                 ((OneImageHolder) holder).setData(mList.get(pos));
                 break;
             case TYPE_TWO_IMAGES:
@@ -142,9 +151,10 @@
                 ((TwoImageHolder) holder).mTextTitle.setText(mList.get(pos).title.trim());
                 ((TwoImageHolder) holder).mTextTime.setText(CommonMethods.parseTime(mList.get(pos).addAt));
                 ((TwoImageHolder) holder).mTextSource.setText(mList.get(pos).source);
-                // TYPE_TWO_IMAGES means exactly two URLs, so indexes 0 and 1 both exist.
-                CommonMethods.loadImage(((TwoImageHolder) holder).mImageLeft, mList.get(pos).images.get(0), 128);
-                CommonMethods.loadImage(((TwoImageHolder) holder).mImageRight, mList.get(pos).images.get(1), 128);
+                // TYPE_TWO_IMAGES means exactly two usable URLs, so indexes 0 and 1 both exist in
+                // the filtered list, however many blank URLs the model holds.
+                CommonMethods.loadImage(((TwoImageHolder) holder).mImageLeft, images.get(0), 128);
+                CommonMethods.loadImage(((TwoImageHolder) holder).mImageRight, images.get(1), 128);
                 ((TwoImageHolder) holder).setData(mList.get(pos));
                 break;
             case TYPE_THREE_IMAGES:
@@ -156,12 +166,12 @@
                 ((ThreeImageHolder) holder).mTextTitle.setText(mList.get(pos).title.trim());
                 ((ThreeImageHolder) holder).mTextTime.setText(CommonMethods.parseTime(mList.get(pos).addAt));
                 ((ThreeImageHolder) holder).mTextSource.setText(mList.get(pos).source);
-                // Reached with three or more URLs, and only the first three are shown. With five
-                // URLs, indexes 0, 1 and 2 go to left, center and right, and 3 and 4 are not
-                // displayed.
-                CommonMethods.loadImage(((ThreeImageHolder) holder).mImageLeft, mList.get(pos).images.get(0), 128);
-                CommonMethods.loadImage(((ThreeImageHolder) holder).mImageCenter, mList.get(pos).images.get(1), 128);
-                CommonMethods.loadImage(((ThreeImageHolder) holder).mImageRight, mList.get(pos).images.get(2), 128);
+                // Reached with three or more usable URLs, and only the first three of them are
+                // shown. With five usable URLs, indexes 0, 1 and 2 go to left, center and right,
+                // and 3 and 4 are not displayed. A blank URL between them takes up no slot.
+                CommonMethods.loadImage(((ThreeImageHolder) holder).mImageLeft, images.get(0), 128);
+                CommonMethods.loadImage(((ThreeImageHolder) holder).mImageCenter, images.get(1), 128);
+                CommonMethods.loadImage(((ThreeImageHolder) holder).mImageRight, images.get(2), 128);
                 ((ThreeImageHolder) holder).setData(mList.get(pos));
                 break;
             case TYPE_FOOTER:
@@ -191,33 +201,56 @@
         if (position == mList.size()) {
             result = TYPE_FOOTER;
         } else {
-            // The type follows the count of image URLs: 0 gives no image, 1 gives one image unless
-            // that URL is empty, 2 gives two, and 3 or more give three.
-            int type = mList.get(position).images.size();
+            // The type follows the count of usable image URLs: 0 gives no image, 1 gives one image,
+            // 2 gives two, and 3 or more give three. Blank URLs are not counted, so a row never has
+            // more picture slots than the item has pictures, and an item with only blank URLs falls
+            // back to the no-image layout.
+            int type = getUsableImages(mList.get(position)).size();
             switch (type) {
                 case 0:
                     result = TYPE_NO_IMAGE;
                     break;
                 case 1:
-                    // TextUtils.isEmpty is true for null or "", so a lone blank URL falls back to
-                    // the no-image layout and nothing is loaded.
-                    result = !TextUtils.isEmpty(mList.get(position).images.get(0)) ?
-                            TYPE_ONE_IMAGE : TYPE_NO_IMAGE;
+                    result = TYPE_ONE_IMAGE;
                     break;
                 case 2:
                     result = TYPE_TWO_IMAGES;
                     break;
-                case 3:
-                    result = TYPE_THREE_IMAGES;
-                    break;
-                // More than three URLs still use the three-image layout, which binds only the
-                // first three.
+                // Three usable URLs fill the three-image layout. More than three still use it, and
+                // only the first three are bound.
                 default:
                     result = TYPE_THREE_IMAGES;
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the image URLs of the item that can be shown, in the order the model holds them. Both
+     * getItemViewType and onBindViewHolder go through this method, so the layout picked and the
+     * URLs loaded into it always agree. The result is a new list and the model's own list is left
+     * alone, because the same model is passed on to the details screen. A model without an image
+     * list gives an empty result, just like one whose list is empty.
+     */
+    private List<String> getUsableImages(NewsModel model) {
+        List<String> usableImages = new ArrayList<>();
+        if (model.images == null) {
+            return usableImages;
+        }
+        for (String url : model.images) {
+            if (!isBlankUrl(url)) {
+                usableImages.add(url);
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, none of which can name a picture.
+     */
+    private boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
     }
 
     /**
@@ -265,8 +298,8 @@
     }
 
     /**
-     * Same as NoImageHolder, plus a thumbnail view that onBindViewHolder fills from the first
-     * image URL.
+     * Same as NoImageHolder, plus a thumbnail view that onBindViewHolder fills from the item's
+     * only usable image URL.
      */
     public class OneImageHolder extends RecyclerView.ViewHolder {
 
@@ -303,7 +336,8 @@
     }
 
     /**
-     * Same as NoImageHolder, plus left and right image views filled from image URLs 0 and 1.
+     * Same as NoImageHolder, plus left and right image views filled from usable image URLs 0 and
+     * 1.
      */
     public class TwoImageHolder extends RecyclerView.ViewHolder {
 
@@ -342,8 +376,8 @@
     }
 
     /**
-     * Same as NoImageHolder, plus left, center and right image views filled from image URLs 0, 1
-     * and 2.
+     * Same as NoImageHolder, plus left, center and right image views filled from usable image URLs
+     * 0, 1 and 2.
      */
     public class ThreeImageHolder extends RecyclerView.ViewHolder {
 
